The probability lab tab offers the window framework no way to move anything out of it. When the framework asks the tab for its transfer handler it gets nothing, so a trader who wants to put the current view into a mail or document has to use a separate screenshot tool and crop the result.

Let the tab be copied or dragged out as a picture of what is on screen at that moment. Only the visible part is wanted, and later changes in the tab must not alter a picture already taken. The tab should still accept no drops or pastes through this route.

The gap sits in one answer. `getContextTransferHandler` is how the framework asks this tab for its copy and drag behaviour, and the method returns null unconditionally. The class comment says so as well. Whatever the framework does with that value, it has nothing from this tab to install or call, so the tab takes no part in copy or drag through its context.

The first question is what the tab should export. Text would need knowledge of the content's model: which rows, which columns, which formatting. The context holds the content object, but nothing in the lines I am working on tells me what that object can describe about itself, and inventing a text format would be guesswork. A picture needs none of that. Every Swing component can draw itself, and what a trader wants from a probability view in a mail is probably the view as it looks.

The next question is which component to draw. I could reach for `labPanel`, but `TransferHandler` already passes the source component into `createTransferable`, and that is the one the user started from. Drawing it keeps the handler independent of the context instance, so it can be a static nested class with no reference back. If the framework puts the handler on the whole tab the picture is the tab; if it puts it on an inner component, the picture is that component.

I want only the visible part, for two reasons. It matches what the user sees, and it bounds the cost. A component inside a scroll pane can be far taller than its viewport, and an image of its full size could take a great deal of memory. `getVisibleRect` gives the showing area in the component's own coordinates, so I size the image from it, translate by its negative origin and clip to it before drawing.

Two examples make this concrete. For a component 600 by 400 that is fully showing, the present method hands back null and there is no export at all. With the new handler the visible rectangle is (0, 0, 600, 400) and the result is a 600 by 400 image. For a component 800 wide and 5000 tall, scrolled so that the visible rectangle is (0, 1200, 800, 300), the image is 800 by 300, the translation is (0, -1200), and row 1200 of the component lands on row 0 of the picture.

Timing matters as well. A `Transferable` can produce its data lazily, when the receiving program asks, but the view may have changed by then, and the request may not come on the event thread. So the drawing happens inside `createTransferable`, which Swing calls as the copy or drag starts, and the transferable only carries a finished image. A picture on the clipboard then stays as it was when it was copied.

For the drawing itself I use the component's `print` rather than `paint`. In Swing `print` covers the component, its border and its children, and it avoids the double buffer, which has no purpose when the target is already an off-screen image. One consequence is that a component which deliberately looks different when printed will look that way in the picture too. I accept that, but it is worth a glance on the real tab.

The image type is `TYPE_INT_RGB`, with no alpha channel, because transparency tends to survive badly in other programs' paste handling. That brings its own trap: a new RGB image starts out black, so a component that is not opaque would appear on black. I therefore fill the visible area with the component's background colour before drawing. The graphics object is disposed in a finally block, so a failure while drawing does not leak it.

An empty visible rectangle needs its own path, because `BufferedImage` rejects a zero width or height with an exception. This can happen when a component has not been laid out yet or is scrolled entirely out of view. Returning null from `createTransferable` is the established way to say there is nothing to export, and Swing then finishes the operation with the action `NONE`, leaving the clipboard alone.

Direction is the other boundary. `getSourceActions` answers `COPY` only, since moving a picture out of a tab has no meaning. For the inbound side I override nothing: a `TransferHandler` made with the no-argument constructor has no bean property to import into, so its `canImport` returns false. That keeps the tab from accepting drops or pastes through this handler, which is what is wanted.

The handler becomes a field next to `config`, initialised at its declaration in the same way. That has a useful effect on construction order. The constructor passes `this` to the panel, and the panel's constructor does take a `ProbabilityLabContext`, so it may query the context before the context's own constructor finishes. A field with an initialiser is set before the constructor body runs, so such a query already gets the handler. The comment in the constructor lists what is ready at that point and should name it too, and the class comment must stop claiming that the transfer handler query returns null.

One thing still has to be checked outside this class: where the framework installs the handler. A caller that treats null as "leave the existing handler alone" will now replace it. If that reached an editable text field, the field would lose its own text copy and paste in favour of a picture. More probably the handler goes on the tab's container, but I would confirm that before relying on it. The method's signature stays the same, so callers compile as they do now.

A test should call `exportToClipboard` with a private `Clipboard` and a sized component, then check that only the image flavour is offered and that the image has the visible size. A second should put a tall component in a viewport, scroll it, and check a coloured band at the expected row. A third should repaint the component in another colour after the copy and find the picture unchanged. Smaller ones should cover a zero-size component leaving the clipboard untouched, an unsupported flavour raising `UnsupportedFlavorException`, and `canImport` refusing.

@@ -2,12 +2,21 @@
  * Window-tab context for the probability lab selector tab. It holds the tab's content, menu state,
  * selection provider, configuration and panel, and answers the framework's queries with them or
  * with fixed values. The trader configuration and hotkey manager are looked up through
- * ProbabilityLabPanel's shared services on each call rather than stored. The transfer handler,
- * context name and search params queries return null, and initialize and setSelectionHandler do
- * nothing.
+ * ProbabilityLabPanel's shared services on each call rather than stored. The transfer handler
+ * offers the visible part of the component it is used on as a picture, for copying or dragging
+ * out only. The context name and search params queries return null, and initialize and
+ * setSelectionHandler do nothing.
  */
 package feature.probabilitylab;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 import jclient.ApplicationMode;
@@ -32,6 +41,7 @@
     private final WintabSelectionProvider selectionProvider;
     private final MenuState menuState;
     private final ProbabilityLabSelectorConfig config = new ProbabilityLabSelectorConfig();
+    private final TransferHandler transferHandler = new SnapshotTransferHandler();
 
     @Override
     public ProbabilityLabPanel getContractPanel()
@@ -42,9 +52,9 @@
     public ProbabilityLabContext(ProbabilityLabSelectorContent content)
     {
         // Order matters here. The selection provider and the panel both receive this, and the
-        // panel is built last, so content, menu state, selection provider and config are already
-        // set when its constructor runs. labPanel itself stays null until that constructor
-        // returns.
+        // panel is built last, so content, menu state, selection provider, config and transfer
+        // handler are already set when its constructor runs. labPanel itself stays null until
+        // that constructor returns.
         this.content = content;
         this.menuState = new MenuState();
         this.selectionProvider = new WintabSelectionProvider(this);
@@ -79,59 +89,130 @@
     @Override
     public TransferHandler getContextTransferHandler()
     {
+        return transferHandler;
+    }
+
+    @Override
+    public Context getHotkeyContext()
+    {
+        return Context.PROBABILITY_LAB;
+    }
+
+    @Override
+    public HotkeyHandler getHotkeyHandler()
+    {
+        return HotkeyHandler.DEFAULT;
+    }
+
+    @Override
+    public String getContextName()
+    {
         return null;
     }
 
     @Override
-    public Context getHotkeyContext()
-    {
-        return Context.PROBABILITY_LAB;
-    }
-
-    @Override
-    public HotkeyHandler getHotkeyHandler()
-    {
-        return HotkeyHandler.DEFAULT;
-    }
-
-    @Override
-    public String getContextName()
+    public HotkeyMgr getHotkeyManager()
+    {
+        return ProbabilityLabPanel.sharedClient().getHotkeyMgr();
+    }
+
+    @Override
+    public void setSelectionHandler(SelectionHandler handler)
+    {
+    }
+
+    @Override
+    public SelectionMode getSelectionProvider()
+    {
+        return selectionProvider;
+    }
+
+    @Override
+    public ProbabilityLabSelectorContent getOrMakeContent()
+    {
+        return content;
+    }
+
+    @Override
+    public MenuState getEventSource()
+    {
+        return menuState;
+    }
+
+    @Override
+    public WintabContext getSearchParams()
     {
         return null;
     }
 
-    @Override
-    public HotkeyMgr getHotkeyManager()
-    {
-        return ProbabilityLabPanel.sharedClient().getHotkeyMgr();
-    }
-
-    @Override
-    public void setSelectionHandler(SelectionHandler handler)
-    {
-    }
-
-    @Override
-    public SelectionMode getSelectionProvider()
-    {
-        return selectionProvider;
-    }
-
-    @Override
-    public ProbabilityLabSelectorContent getOrMakeContent()
-    {
-        return content;
-    }
-
-    @Override
-    public MenuState getEventSource()
-    {
-        return menuState;
-    }
-
-    @Override
-    public WintabContext getSearchParams()
-    {
-        return null;
+    /** Copies or drags out a picture of the source component's visible part; imports nothing. */
+    private static class SnapshotTransferHandler extends TransferHandler
+    {
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            Rectangle visible = component.getVisibleRect();
+            if (visible.isEmpty())
+            {
+                return null;
+            }
+            // Drawn here, not when the data is asked for, so later changes do not show in it.
+            BufferedImage image =
+                new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try
+            {
+                graphics.translate(-visible.x, -visible.y);
+                graphics.clipRect(visible.x, visible.y, visible.width, visible.height);
+                // The image starts out black, which would show through a non-opaque component.
+                graphics.setColor(component.getBackground());
+                graphics.fillRect(visible.x, visible.y, visible.width, visible.height);
+                component.print(graphics);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+            return new SnapshotTransferable(image);
+        }
+    }
+
+    /** Carries a finished picture, offered as an image and in no other flavor. */
+    private static class SnapshotTransferable implements Transferable
+    {
+        private final BufferedImage image;
+
+        SnapshotTransferable(BufferedImage image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
     }
 }
